A builder can take values from a record only through mergeFrom, where the record's non-default fields win over what the builder already holds. Callers with a partly filled builder, for instance after parsing, cannot use a record of fallback values without losing real data. They need a way to complete only the fields still at their default, leaving set values and unknown fields untouched.

The only route from a record into this builder is mergeFrom, and as the class comment says, it copies a record's non-default fields back. The incoming record therefore has priority. That is right for applying an update and wrong for supplying fallbacks. A caller could merge the fallback record first and the real data second, but that only works when the order is still open. Once the builder has been filled, by setting fields directly or through parseAndMerge, it is too late, and the caller has to compare nine fields by hand while remembering that the builder and the record name all but count differently.

I want a separate method, fillMissingFrom, with the priority reversed. One tempting shortcut is to take a snapshot with n(), merge the fallback and then merge the snapshot back on top. I reject it because mergeFrom also merges the record's unknown fields into the builder through E, so the builder's own unknown fields would probably go in twice and the fallback's would come along too. A boolean on mergeFrom would blur a method whose meaning is clear today. Plain field-by-field filling is longer but has no such side effects, and one G() call after all the assignments respects the rule that every change is followed by it.

Take a builder with count 3, title "Draft" and an empty note, and a record with count 10, name "Untitled" and summary "No summary". With mergeFrom the builder ends up with 10, "Untitled" and "No summary", so two real values are gone. With fillMissingFrom it keeps 3 and "Draft" and gains only "No summary". The naming needs care: the record's name goes to the builder's title, and the record's title goes to subtitle. If title is empty and subtitle is "Part one", a record with name "Untitled" and title "Part zero" must give "Untitled" and leave "Part one" alone.

What counts as missing needs settling. For count it is 0, and for weight it is raw float bits of zero, so a negative zero counts as set. An explicit 0 cannot be told apart from an untouched field, because the builder keeps no record of which fields were assigned; I accept that. Strings can be null as well as empty: DetailedRecord assigns empty strings to them right after constructing a builder with a parent, so before that they are probably null. A small helper treats both as missing, and it also ignores a null fallback so that an empty string never turns into null.

The class comment says which methods must keep the field mapping in step, and the new one belongs in that list, since a tenth field would have to be added there too. A test should cover each of the nine fields twice, once set and once missing, with distinct values so that a swapped name and title shows up. It should also check null strings and confirm that unknown fields on the fallback record do not reach the builder.

@@ -3,8 +3,9 @@
  * new record, and mergeFrom copies a record's non-default fields back. parseAndMerge parses a
  * record from a stream and merges it, keeping partial data on failure. Builder and record use
  * different names for the same fields (weight to ratio, title to name, subtitle to title, note to
- * summary, owner to description, source to url, target to token, comment to hint), and n() and
- * mergeFrom must keep that mapping in step. Every change is followed by a call to G().
+ * summary, owner to description, source to url, target to token, comment to hint), and n(),
+ * mergeFrom and fillMissingFrom must keep that mapping in step. Every change is followed by a call
+ * to G().
  */
 package app.messages2;
 
@@ -135,6 +136,34 @@
         this.G();
     }
 
+    /**
+     * Fills in only the fields that are still at their default, taking them from the fallback
+     * record. Unlike mergeFrom, it never replaces a value the builder already holds, and it leaves
+     * the unknown fields alone.
+     */
+    public final void fillMissingFrom(final DetailedRecord fallback) {
+        if (this.count == 0) {
+            this.count = fallback.count;
+        }
+        if (Float.floatToRawIntBits(this.weight) == 0) {
+            this.weight = fallback.ratio;
+        }
+        this.title = valueOrFallback(this.title, fallback.name);
+        this.subtitle = valueOrFallback(this.subtitle, fallback.title);
+        this.note = valueOrFallback(this.note, fallback.summary);
+        this.owner = valueOrFallback(this.owner, fallback.description);
+        this.source = valueOrFallback(this.source, fallback.url);
+        this.target = valueOrFallback(this.target, fallback.token);
+        this.comment = valueOrFallback(this.comment, fallback.hint);
+        this.G();
+    }
+
+    // A string counts as missing when it is empty, or still null after the parent constructor.
+    private static String valueOrFallback(final String value, final String fallback) {
+        final boolean missing = value == null || value.isEmpty();
+        return missing && fallback != null ? fallback : value;
+    }
+
     public final void parseAndMerge(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws IOException {
         DetailedRecord detailedRecord = null;
         final DetailedRecord parsed;
